The nulling tick procedure always strips the whole list: the three mod effects (FEAR, CURSED, SOUL_POWER) and then the 32 vanilla MobEffects entries. A caller that wants to clear only the vanilla effects, or only the mod ones, has no way to do it except copying the whole list and trimming it. That copy would have to be kept in step with the other nulling procedure by hand. What is wanted is a way to pick which of the two groups gets cleared. The existing one-argument call must keep clearing everything, in the same order.

Today execute(Entity) returns at once for a null entity. Otherwise it runs a fixed sequence of 35 independent statements. Each one tests whether the entity is a LivingEntity and, if so, calls m_21195_ with one effect. The first three come from AllOfEverythingModMobEffects, and the remaining 32 are MobEffects constants. There are no parameters other than the entity and no state. Every call therefore does the full list, and the only caller, NullingMobEffect, invokes it once per active tick with just the entity.

The gap is that the list has two natural halves and nothing lets a caller choose between them. The comments in the file already treat them as separate groups: the header names them "first FEAR, CURSED and SOUL_POWER, then 32 MobEffects constants", and the vanilla part has its own leading comment. Anyone who needs only one half would duplicate the method. A third copy of the list is exactly what the closing comment warns about, since it already asks that this list be kept matching the one in NullingEffectStartedappliedProcedure.

I want a three-argument execute(Entity entity, boolean includeModEffects, boolean includeVanillaEffects) that holds the real body. The existing execute(Entity) becomes a one-line delegate that passes true for both flags. That keeps the signature NullingMobEffect compiles against, and it keeps what it gets: the same 35 calls in the same order. The null check stays at the top of the three-argument form, so the delegate inherits it unchanged.

For the mod group I fold the flag into each of the three existing conditions, so each reads includeModEffects && entity instanceof LivingEntity _entity. The pattern binding is still definitely assigned when the whole condition is true, so _entity stays usable in the body. This keeps the file's one-statement-per-effect shape. Wrapping the three lines in a braced block would work too, but it would break the flat style of the rest of the method for no gain.

For the vanilla group, putting the flag on all 32 lines would be noisy and easy to get wrong when someone adds an entry. Instead I return early, just before the vanilla comment, when includeVanillaEffects is false. Because the vanilla group is the tail of the method, that return skips exactly those 32 statements and nothing else. The mod group has already run or been skipped by then, so the order between the groups is unchanged.

Some comments become false and need mending. The header says each call "repeats the full list". That now holds only for the one-argument form, so I reword it to say the three-argument form can leave out either group. The note that lines "can be reordered or removed one at a time" needs the qualifier "within their group", because a vanilla line moved above the early return would no longer obey the vanilla flag. The closing comment's promise that "both methods act on the same effects" is now true of the one-argument execute and that other procedure, so I name it that way. The Javadoc on the old method keeps its null and non-living wording. The new method gets its own Javadoc that says both flags false clears nothing.

Edge cases. A null entity still returns before any flag is read. A non-living entity still gets no calls, whatever the flags are: the mod lines fail on the instanceof half, and the vanilla lines either fail the same way or are never reached. With both flags false the method does nothing, which is a legitimate if odd request, and I document it rather than reject it. No exception types, no call order within a group and no effect identities change.

Two examples. Take a living entity that carries FEAR and f_19596_. Under the present lines, execute(entity) removes both. Under the new lines, execute(entity) still removes both, because it passes true, true. execute(entity, false, true) skips the three mod lines, so FEAR stays, while f_19596_ is removed by the vanilla block. execute(entity, true, false) removes FEAR and then returns before the vanilla block, so f_19596_ stays. Take instead a non-living entity: every form leaves it untouched, as now.

A test should pin down four things. The one-argument form still calls m_21195_ for all 35 effects in the original order. The mod-off form makes exactly the 32 vanilla calls. The vanilla-off form makes exactly the three mod calls. Both-off makes none. It should also check that null and non-living entities produce no calls under every flag combination, since that is the behaviour the Javadoc promises.

Nothing else in the file needs to move. No new import is required, because only a boolean parameter is added, and the list itself is untouched. The list stays in step with NullingEffectStartedappliedProcedure because the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes the same 35 m_21195_ calls as NullingEffectStartedappliedProcedure, in the same order:
- * first FEAR, CURSED and SOUL_POWER, then 32 MobEffects constants. No state is kept, so each call
- * repeats the full list from the start. An effect that returns between two calls is handled again
- * on the next call.
+ * The one-argument execute makes the same 35 m_21195_ calls as NullingEffectStartedappliedProcedure,
+ * in the same order: first FEAR, CURSED and SOUL_POWER, then 32 MobEffects constants. The
+ * three-argument execute can leave out either group: the three mod effects or the 32 vanilla
+ * constants. No state is kept, so each call repeats the chosen list from the start. An effect that
+ * returns between two calls is handled again on the next call.
  */
 package net.mcreator.allofeverything.procedures;
 
@@ -13,20 +14,34 @@
 
 public class NullingOnEffectActiveTickProcedure {
 	/**
+	 * Clears both groups, the three mod effects and then the 32 vanilla constants.
 	 * A null entity returns at once. A non-living entity passes through every test below without
 	 * any call, so the method leaves it unchanged.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true, true);
+	}
+
+	/**
+	 * Clears only the groups that are asked for. With both flags false nothing is cleared. A null
+	 * entity returns at once, and a non-living entity is left unchanged whatever the flags say.
+	 */
+	public static void execute(Entity entity, boolean includeModEffects, boolean includeVanillaEffects) {
 		if (entity == null)
 			return;
 		// Each line tests instanceof again with a fresh binding, so lines are independent and can
-		// be reordered or removed one at a time. The test gives the same answer on every line.
-		if (entity instanceof LivingEntity _entity)
+		// be reordered or removed one at a time within their group. The test gives the same answer
+		// on every line. The mod lines also test includeModEffects, so all three are skipped together.
+		if (includeModEffects && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(AllOfEverythingModMobEffects.FEAR.get());
-		if (entity instanceof LivingEntity _entity)
+		if (includeModEffects && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(AllOfEverythingModMobEffects.CURSED.get());
-		if (entity instanceof LivingEntity _entity)
+		if (includeModEffects && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(AllOfEverythingModMobEffects.SOUL_POWER.get());
+		// The vanilla group is the rest of the method, so returning here skips all of it and
+		// nothing else.
+		if (!includeVanillaEffects)
+			return;
 		// The vanilla entries cover f_19596_ through f_19621_ in order, then end with f_19590_
 		// through f_19595_, which is 32 distinct constants in all.
 		if (entity instanceof LivingEntity _entity)
@@ -82,8 +97,8 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19621_);
 		// This closing block of six completes the vanilla list. Any edit here should match the
-		// list in NullingEffectStartedappliedProcedure, so that both methods act on the same
-		// effects.
+		// list in NullingEffectStartedappliedProcedure, so that the one-argument execute and that
+		// procedure act on the same effects.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19590_);
 		if (entity instanceof LivingEntity _entity)
